Editing an existing book series does not work properly in the series dialog. If the name is left as it is, Done rejects it as a duplicate, because the series clashes with its own entry in the list. If the name is changed, the save goes through, but the total book count starts out blank and is stored as 0 unless the user types it again. People should be able to keep a series' name, or change only its capitals, and see the current count when the dialog opens. Names used by other series must still be refused.

The dialog serves two jobs, naming a new series and editing one that exists, but its logic only really fits the first. When it opens, it chooses the heading by whether series.name is empty, puts that name into seriesField and moves the focus there. Nothing in that step touches booksCountField, so a series with a known total opens with no sign of it. On Done, the name check asks whether the lowercased name occurs among the lowercased names of seriesList, with no allowance for the series being edited.

Take a series called "Dune" with a total of 6, in a list holding "Dune" and "Foundation". I open it to raise the total to 7 and leave the name alone. The present check finds "dune" in the list, shows errorLabel and plays the shake. The user cannot save a new total without also renaming the series. This depends on callers passing a list that contains the edited series, which is probably what happens when a series is managed from a list of all of them.

Now I rename the same series to "Dune Saga" and press Done. The name is free, so the save proceeds and totalBooks is taken from booksCountField. That field is blank because nobody filled it, and toIntOrZero, going by its name, turns a blank string into 0. The stored 6 is overwritten without any warning. The two faults belong together: the first blocks an edit that should be allowed, and the second damages one that is.

For the name, the rule I want is that a series never clashes with itself. I could filter the list by object identity, but that only works if the caller passes the very instance that sits in the list, and a copy would bring the fault straight back. I do not want to rest on an id either, since nothing in this logic uses one. Comparing with series.name is enough: it still holds the current name while the check runs, because the assignment comes only after the name is accepted. No separate copy of the old name is needed.

The comparison ignores case, as the present one does, so correcting "dune" to "Dune" becomes possible. "Foundation" typed for the "Dune" series is still refused. For a new series, series.name is empty, and an empty entry is already turned away before the duplicate check, so the exemption can never apply and "dune" is still refused when "Dune" exists. If two series already share a name, either may keep it, which creates no new clash and at least lets the user correct the total.

For the count, I fill the field when the dialog opens instead of falling back to the old total when the field is blank at save time. A fallback would keep the 6, but the user would not see it, and clearing the field on purpose could no longer reset it. With the field filled, "Dune" opens showing 6, the rename to "Dune Saga" stores 6, and changing only the total to 7 stores 7. A field the user empties still goes through the same conversion as today.

A total of 0 is left out of the field, so a new series opens with a blank count as before and the user does not have to delete a zero first. Filling happens before the focus request, so the name field still receives the focus. The comment beside the totalBooks assignment talks only about null text, so I reword it to say where a 0 can now come from, and the header comment should mention that an existing series may keep its name.

Tests should open the dialog on a named series that is also in the list, press Done untouched, and expect editSeries to receive the same name and total. Others should cover a case-only rename, a rename to another series' name that is still refused, a cleared count, and a new series whose name is taken. The layout is worth a quick check to confirm that it does not set the count text itself.

@@ -2,7 +2,8 @@
  * Bottom sheet for naming a new book series or renaming an existing one, and for setting its total
  * book count. The series passed in is changed in place and handed to editSeries only after the
  * name passes the checks against seriesList. Cancel only dismisses. An empty name on the incoming
- * series selects the new-series heading.
+ * series selects the new-series heading. A series that already has a name may keep it, and its
+ * current book count is filled in, so that saving an untouched count does not reset it.
  */
 package com.valnevel.readmore.collection.dialog
 
@@ -42,7 +43,7 @@
         binding.handler = this
 
         binding.headingLabel.setText(if(series.name.isEmpty()) R.string.new_book_series else R.string.edit_book_series)
-        binding.seriesField.setText(series.name)
+        fillFields()
         binding.seriesField.requestFocus()
     }
 
@@ -50,12 +51,13 @@
         val name = binding.seriesField.text.toString().trim()
         if(name.isEmpty()){
             binding.seriesField.error = activity.getString(R.string.enter_name)
-        } else if(name.lowercase() in seriesList.map { it.name.lowercase() }) { // check for dup name
+        } else if(isNameTaken(name)) { // check for dup name
             binding.errorLabel.show()
             binding.root.startAnimation(shakeAnimation)
         } else{
             series.name = name
-            // If the field's text is null, the count falls back to 0.
+            // The field starts out with the current count, so a blank one means that there was no
+            // count or that the user cleared it. Null text also falls back to 0.
             series.totalBooks = binding.booksCountField.text?.toString()?.toIntOrZero() ?: 0
             editSeries(series)
             dismiss()
@@ -65,4 +67,28 @@
     override fun cancelClicked() {
         dismiss()
     }
+
+    /**
+     * Shows the current values of the series. A count of 0 is left blank, so that a new series
+     * starts with an empty field.
+     */
+    private fun fillFields() {
+        binding.seriesField.setText(series.name)
+        if(series.totalBooks != 0) {
+            binding.booksCountField.setText(series.totalBooks.toString())
+        }
+    }
+
+    /**
+     * Whether the name belongs to another series, ignoring case. The series being edited may be
+     * in seriesList itself, so its own name never counts as taken. This relies on series.name
+     * still holding the current name, which doneClicked replaces only after this check.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val newName = name.lowercase()
+        if(newName == series.name.lowercase()) {
+            return false
+        }
+        return seriesList.any { it.name.lowercase() == newName }
+    }
 }
